The inbox repository always pages its list with the same hard-wired size, and how early it loads ahead follows from that size. Whoever sets up the inbox cannot ask for more messages to be ready before the user nears the end of the cached rows, which matters on slow connections. Make both tunable where the repository is created, reject nonsensical values, and keep today's behaviour when nothing is specified.

getAllMessages hands LivePagedListBuilder the factory and DATABASE_PAGE_SIZE, which is 15. That constructor takes only a page size, so the paging library derives everything else from it, including the prefetch distance, which defaults to the page size. The same distance matters twice here: it decides when the next rows are read from the database, and also how close to the end of the cached rows the list must be accessed before InboxMessageBoundaryCallback is told to go to the network. A database read is cheap and a network request is not, yet one private constant governs both.

Raising the constant would start the network load sooner, but it would also enlarge every database page and the initial load, and it would do so for every user of the class. What I want is two separate values, so I build a PagedList.Config explicitly and pass that to the builder instead of the bare number. The natural home for the values is the constructor, next to localCache and networkSource: getAllMessages is an override, so giving it parameters would mean changing MailboxMessageRepository, and the choice belongs to whoever wires the inbox anyway.

Both parameters go last and have defaults. pageSize falls back to DATABASE_PAGE_SIZE and prefetchDistance falls back to pageSize, which mirrors the library's own rule. InboxFragmentScope constructs this class, and its call probably passes just the two existing collaborators, so it keeps compiling and gets the same paging. I leave the initial load size and placeholders to the config builder's defaults, since those are what the short constructor uses too.

Take 200 cached rows. Today the end-of-data callback becomes due once the row at index 184 is accessed, that is 200 - 1 - 15. With no extra arguments the new code gives the same 184. With prefetchDistance set to 40 and pageSize left alone, it becomes due at index 159, while database pages stay at 15 rows. If only pageSize is set, say to 30, the distance follows it to 30 and the index is 169, just as it would if the constant itself were changed.

Bad values should fail where they are supplied, not later when the list is first requested, so an init block requires pageSize to be positive and prefetchDistance not to be negative. Zero is a legitimate distance: it means loading further only when the last loaded row is reached, and it is valid while placeholders stay enabled, which they do. The comment about pages of 15 rows stops being true in general and has to describe the configured size instead. A test should pin down that the defaults produce a config with 15 for both values, that a custom distance leaves the page size alone, and that a pageSize of 0 or a prefetchDistance of -1 throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 package com.selvazo.dating.db.room.repository.inbox
 
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 
 import com.selvazo.dating.db.room.Listing
 import com.selvazo.dating.db.room.entity.InboxMessage
@@ -13,9 +14,21 @@
  * Concrete implementation of [MailboxMessageRepository] with data model class: [InboxMessage].
  * Retrieve, save, update or delete data for a specific InboxMessage object from either the
  * network and local db cache.
+ *
+ * @param pageSize number of rows in each page read from the database.
+ * @param prefetchDistance how many rows before the end of the loaded data further loading starts,
+ * both from the database and, at the end of cached data, from the network. Zero loads more only
+ * once the last loaded row is reached.
  */
 class InboxMessageRepositoryImpl(private val localCache: MailboxLocalRepository<InboxMessage>,
-                                 private val networkSource: MailBoxRepository): MailboxMessageRepository<InboxMessage> {
+                                 private val networkSource: MailBoxRepository,
+                                 private val pageSize: Int = DATABASE_PAGE_SIZE,
+                                 private val prefetchDistance: Int = pageSize): MailboxMessageRepository<InboxMessage> {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+    }
 
     companion object {
         private const val DATABASE_PAGE_SIZE = 15
@@ -30,9 +43,13 @@
         val factory = localCache.getAllMessages()
         // Each call builds a new callback, so progress status is not shared between Listings.
         val boundaryCallback = InboxMessageBoundaryCallback(localCache, networkSource)
-        // Pages of 15 rows come from the database; at the end of cached data the boundary callback
-        // loads from the network.
-        val builtPagedList = LivePagedListBuilder(factory, DATABASE_PAGE_SIZE)
+        // Pages of pageSize rows come from the database; within prefetchDistance rows of the end of
+        // cached data the boundary callback loads from the network.
+        val pagingConfig = PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build()
+        val builtPagedList = LivePagedListBuilder(factory, pagingConfig)
                 .setBoundaryCallback(boundaryCallback)
                 .build()
         return Listing(builtPagedList, boundaryCallback.progressLiveStatus)
